The debug request log misreports query parameters.

A value that itself contains "=" is cut short or disappears. A trailing "==" padding is lost, and "a=b=c" produces no line at all. A URL whose query contains a second "?" is logged as having "No QueryParameters", even though it has some. An empty segment between "&&" shows up as a bogus " :  " line.

When debugging ad requests, the logged parameters should faithfully show every key and its full value. The output format for ordinary parameters, including key-only and "key=" entries, should stay exactly as it is now.

Today `onRequest` splits the request URL on every "?" and hands the resulting array to `logMessageQueryParams`. That method only logs parameters when the array has exactly two parts. It splits the second part on "&", then splits each piece on "=", logging a key-only line when there is one part and "key : value" when there are exactly two. Anything else is silently skipped.

Three problems come out of that.

First, the "=" split has no limit, so a value containing "=" breaks apart. For a query of id=5&sig=YWJj==, the piece sig=YWJj== splits to sig and YWJj, because Java drops trailing empty strings. The log shows "sig : YWJj", which is quietly wrong. A piece like a=b=c splits into three parts, hits neither branch, and vanishes from the log.

Second, the "?" split in `onRequest` also has no limit. A query of id=5&ref=a?b=c becomes three array elements, fails the length check, and the whole request is reported as "No QueryParameters".

Third, a query like a=1&&b=2 yields an empty segment. "".split("=") gives a single empty element, which falls into the key-only branch and prints " :  " with nothing in front of it.

The fix belongs where the parsing happens. In `onRequest` I split the URL with a limit of 2, so everything after the first "?" stays together as the query string. I considered making that the only change, but `logMessageQueryParams` is package-private and takes a raw array. Any other caller or test that hands it more than two parts would still get "No QueryParameters".

So the method itself accepts two or more parts and rejoins everything from index 1 with "?". That rebuilds the query string no matter how it was split. With the limit in `onRequest` the rejoin loop never runs there, but it keeps the method correct on its own terms.

I also keep "No QueryParameters" for an empty query string. With a limit of 2, a URL ending in a bare "?" now produces an empty second element. Without that check it would log a header with no entries instead of today's message.

For each piece, I skip empty segments and split on "=" with a limit of 2. The value then keeps any further "=" characters, and splitting with a limit never yields more than two parts, so the old `else if` on length 2 becomes a plain `else`.

One subtlety is the key-only format. Previously "a=" split to a single element, because the trailing empty string was dropped, and logged "a :  " with two spaces. With a limit, "a=" gives "a" and an empty string. Without care it would take the value branch and print "a : " with one space. To keep the existing output, the key-only branch now also covers an empty value. A lone "=" used to split to nothing and be dropped; it now logs " :  ", which seems more honest than silence.

`onError` and `onResponse` also split on "?", but they only log `urlParts[0]`. That is identical with or without a limit, so I leave them alone. The base URL printed after "--> GET" is likewise unchanged.

Worked through with the new lines, id=5&sig=YWJj== logs "id : 5" and "sig : YWJj==". The query id=5&ref=a?b=c logs "id : 5" and "ref : a?b=c" instead of "No QueryParameters". The query a=1&&b=2 logs just the two real entries.

A test should pin down several things. Values with embedded "=" and "?" must come through whole. The "a=" and "a" forms must both still produce "a :  ". Empty segments must produce no line. Passing a three-element array directly to `logMessageQueryParams` must give the same output as the two-element form. A single-element array, or a two-element array with an empty query, must still return "No QueryParameters".

@@ -17,19 +17,36 @@
 
     String logMessageQueryParams(String[] urlParts) {
         // Check the query string parameters of the url
-        if(urlParts.length == 2) {
-            String[] queryParamParts = urlParts[1].split("&");
+        if(urlParts.length >= 2) {
+            // Everything after the first "?" is the query string, even when a value contains another "?"
+            StringBuilder queryString = new StringBuilder(urlParts[1]);
+            for(int i = 2; i < urlParts.length; i++) {
+                queryString.append("?");
+                queryString.append(urlParts[i]);
+            }
+
+            if(queryString.length() == 0) {
+                return "No QueryParameters";
+            }
+
+            String[] queryParamParts = queryString.toString().split("&");
 
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("QueryParameters: \n");
 
             for(String queryParamPart : queryParamParts) {
-                String[] queryParamKeyValuePair = queryParamPart.split("=");
-                if (queryParamKeyValuePair.length == 1) {
+                // Skip empty segments such as the one between "&&"
+                if(queryParamPart.isEmpty()) {
+                    continue;
+                }
+
+                // Split only on the first "=", so values containing "=" are kept whole
+                String[] queryParamKeyValuePair = queryParamPart.split("=", 2);
+                if (queryParamKeyValuePair.length == 1 || queryParamKeyValuePair[1].isEmpty()) {
                     logMessage.append(queryParamKeyValuePair[0]);
                     logMessage.append(" :  ");
                     logMessage.append("\n");
-                } else if(queryParamKeyValuePair.length == 2) {
+                } else {
                     logMessage.append(queryParamKeyValuePair[0]);
                     logMessage.append(" : ");
                     logMessage.append(queryParamKeyValuePair[1]);
@@ -67,8 +84,8 @@
             return;
         }
 
-        // Split url from query string parameters
-        String[] urlParts = request.getUrl().split("\\?");
+        // Split url from query string parameters at the first "?" only
+        String[] urlParts = request.getUrl().split("\\?", 2);
         loggingUtilAds.debug("--> GET " + urlParts[0]);
 
         // Log query parameters
